On the army shout-out screen, the progress dialog can be dismissed with the back key while the message is still being sent. The form is then usable again, so a second tap sends the message twice, and both sends share one stored answer and one dialog. The player can be told the wrong outcome. Only one message should be on its way at a time. Until its answer is shown, the text should not be editable, and tapping send should only bring the waiting dialog back. The dialog must also not outlive the screen.

The root of this is that sendMessageAsync has no notion of a send already being under way. Each call makes a ProgressDialog, stores it in progressDialog, shows it and starts a new PostShoutOutArmyThread. The only thing keeping the player from calling it again is the dialog lying over the form, and a ProgressDialog is cancelable by default. One press of the back key removes it while the blocking request carries on.

From then on two requests can overlap, and they share state. PostShoutOutArmyThread calls postShout and then posts statsRunnable, which ends up in showSendResult. That method takes no argument: it reads whatever sendResponse holds at that moment and dismisses whatever progressDialog points to. Neither is tied to a particular message.

The comment in postShout says sendResponse is cleared so that an answer from an earlier send is never reported for this one. With a single request that holds. With two, the clearing is itself the hazard, because the second worker can set the field to null after the first has stored its answer but before the main thread has read it.

Take the message "Train at noon". The player sends it, presses back and taps send again. Today two threads start and the same text goes out twice. If the first answer is "success" and the second worker clears the field just before showSendResult runs, the player reads the generic failure for a message that arrived, and will probably send it a third time. With the new lines the second tap finds sendInFlight true, shows the dialog again and returns. One thread exists, nothing clears its answer, and "success" is reported as success.

The reverse order is just as wrong. Suppose the first request fails and leaves null, and the second stores "success" before the first result is shown. Then showSendResult reports success on behalf of the failed one, and the second callback reports again later. Letting only one send run removes both orders at once, which is why I prefer it to patching either race separately.

I consider giving every send its own result object. That would mean changing what postShout returns and what showSendResult receives, and the thread and the runnable depend on both signatures as they are. It would also leave the duplicate message in place, since two requests would still go out, only better labelled. Making the dialog non-cancelable is the shortest route, but it holds the player on the screen for as long as a blocking request lasts, and today they can get out of it. I want to keep that.

A guard alone is not quite enough, though. If the player dismisses the dialog, types a different text and taps send, bringing the dialog back would suggest that the new text is going out, and the toast that follows would concern the old one. So the text field is disabled for the same period. It then still holds the message being sent, and a second tap can only be about that message. Flag and field change together in setSendInFlight, so they cannot drift apart. The flag needs no synchronisation, because the tap and the posted callback both run on the main thread.

Unlocking belongs at the very start of showSendResult, before the outcome is examined. Its comment says a failure keeps the form open for another try, and that is only useful if the field accepts input again. Because the thread posts the callback after postShout returns, and a ServerException is caught inside postShout, the ordinary failures all reach that point. For an answer such as "Army not found" the player sees that text as before, the field is enabled, and the next tap starts a real send.

The callback can also arrive after the screen is gone, since the worker is not tied to the activity's life. By then onDestroy has passed the view tree to UiUtils.recycleViewTree, which probably detaches views, so looking up the text field may give null. Without care the new unlocking step would turn a harmless late toast into a crash, hence the null check in setSendInFlight. That check is part of this change and not general caution.

The dialog has a related gap. If the activity is destroyed while the dialog is up, for example by a configuration change, nothing in onDestroy closes it, so its window leaks. The dismissal in showSendResult then comes too late and merely has its exception swallowed. I move the dismissal into hideSendingDialog and call it from onDestroy as well. It keeps the existing rule that dismissal errors are ignored, and it nulls the field so a later call does nothing. showSendingDialog calls it first too and then builds a fresh dialog, so there is never more than one.

One limit remains. The flag lives in the activity instance, so a screen recreated during a request starts unlocked and could send again. Results still cannot be mixed, because sendResponse belongs to the instance too. Carrying the state across instances would need something shared outside the screen, and I do not think this problem justifies that.

A test should hold the request open, cancel the dialog, tap send again and check that exactly one request goes out, that the dialog is showing and that the field is disabled. It should then release the request with a failure and check that one toast appears, the field is enabled and another tap sends. A second case should destroy the activity while the request is held, check that the dialog is no longer showing, and let the answer arrive without an exception.

@@ -1,9 +1,11 @@
 /*
  * Screen where the player writes a message to their army: the text is trimmed and checked for
  * being empty or holding a forbidden character, then a progress dialog opens and a new thread is
- * started with the message. postShout does a blocking server request and touches no view; it
- * leaves its parsed answer in sendResponse, which showSendResult reads on the screen to dismiss
- * the dialog and show a toast. Around the form the screen shows cash, level, experience and vitals
+ * started with the message. Only one message is on its way at a time: until its answer is shown,
+ * the text field is locked and the send button just brings the dialog back. postShout does a
+ * blocking server request and touches no view; it leaves its parsed answer in sendResponse, which
+ * showSendResult reads on the screen to dismiss the dialog and show a toast. Around the form the
+ * screen shows cash, level, experience and vitals
  * from GameState.player, redrawing them after a stop and restart or after a resume. Each stat box
  * opens another screen, and a refresh thread runs from create or resume until pause.
  */
@@ -50,6 +52,12 @@
     private ProgressDialog progressDialog;
     private String sendResponse;
     /**
+     * True from the start of a send until showSendResult runs for it; sendResponse and
+     * progressDialog serve one send only, so no second one may start meanwhile. Used on the UI
+     * thread only.
+     */
+    private boolean sendInFlight = false;
+    /**
      * Set in onPause and cleared in onResume, so the launcher check and the stats redraw in
      * onResume run only when coming back from a pause, not on the first resume after onCreate.
      */
@@ -116,17 +124,57 @@
         }
     }
 
+    /**
+     * Starts a send unless one is still running. The back key can cancel the dialog while the
+     * request goes on, so the form may be tapped again before the answer is in.
+     */
     private void sendMessageAsync(String message) {
-        // A new dialog is made for each send; the field keeps it so showSendResult can dismiss it
+        if (sendInFlight) {
+            // The locked field still holds the message on its way, so this tap is about that same
+            // message: the dialog comes back and nothing more is sent.
+            showSendingDialog();
+            return;
+        }
+        setSendInFlight(true);
+        showSendingDialog();
+        // The message goes to a new thread, so the click handler returns at once while the dialog
+        // stays up.
+        new PostShoutOutArmyThread(this, message).start();
+    }
+
+    /**
+     * Locks the text field for as long as a send runs, so the text on the screen is always the
+     * one the coming answer belongs to.
+     */
+    private void setSendInFlight(boolean inFlight) {
+        sendInFlight = inFlight;
+        // An answer can arrive after onDestroy has recycled the views, when the field may be gone.
+        View input = findViewById(R.id.txtPostShoutOutArmy);
+        if (input != null) {
+            input.setEnabled(!inFlight);
+        }
+    }
+
+    private void showSendingDialog() {
+        // A new dialog is made each time; the field keeps it so hideSendingDialog can dismiss it
         // later.
+        hideSendingDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(new StringBuilder(String.valueOf(getString(R.string.msg_shouting))).append("...")
                 .toString());
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        // The message goes to a new thread, so the click handler returns at once while the dialog
-        // stays up.
-        new PostShoutOutArmyThread(this, message).start();
+    }
+
+    private void hideSendingDialog() {
+        try {
+            // Errors from dismissing are ignored so the caller can always go on.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
     }
 
     final void postShout(String message) {
@@ -140,7 +188,8 @@
         }
         String jsonString = "";
         // Cleared before each request so an answer from an earlier send is never reported for this
-        // one.
+        // one. sendMessageAsync runs one send at a time, so this cannot wipe an answer that is
+        // still waiting to be shown.
         sendResponse = null;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -308,16 +357,11 @@
     /**
      * "success" shows the success toast and closes the screen; any other non-empty answer is shown
      * as the error text itself; null or empty shows the generic failure and keeps the form open
-     * for another try.
+     * for another try. Whatever the answer, the send is over and the text field is unlocked first.
      */
     final void showSendResult() {
-        try {
-            // Errors from dismissing are ignored so the result is still reported.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        setSendInFlight(false);
+        hideSendingDialog();
         try {
             if (sendResponse != null && sendResponse.equals("success")) {
                 Toast.makeText(this, getString(R.string.msg_sent_success), Toast.LENGTH_LONG).show();
@@ -441,6 +485,8 @@
 
     @Override
     protected void onDestroy() {
+        // A send may still be running; its dialog must not outlive the window it belongs to.
+        hideSendingDialog();
         // Views are recycled before super.onDestroy, while the tree can still be found.
         UiUtils.recycleViewTree(findViewById(R.id.Root_PostSoutOutArmy));
         System.gc();
